If the sort row is tapped before its sort options have loaded, the arrow and text switch to the active state, but no popup opens and the row stays highlighted. If that load fails, the failure is ignored and nothing asks for the options again, so sorting stays unavailable on that screen.

The row should stay grey until its popup opens. An early tap should show a short loading message, load the options again if needed, and open the popup when they arrive, unless the user has since tapped the filter row or left the screen. A failed load should be reported to a waiting user.

The sort popup depends on data that the screen does not have at first. onViewInflated calls mSortPresenter.getSortPresenter(), and the answer comes back later through showSortRecommend or showSortRecommentFailure. Only showSortRecommend assigns mAllSkilPopup2, so the field is null both while the request is running and after it has failed.

ivSortClickState does not treat that null as a separate case. Its working branch sets the active color and the up arrow first, and only then calls mAllSkilPopup2 through the safe-call operator. With a null popup those calls do nothing, and the dismiss listener that would restore the grey state is never registered. The user sees a row that claims to be open with nothing under it.

The failure path makes this permanent. showSortRecommentFailure has an empty body, and a click on the sort row never asks the presenter for anything. One failed request at startup therefore leaves the sort feature dead for as long as this view lives, and the user gets no hint of the reason.

Take the failed case with concrete values. Today mIsSortDown is false and mAllSkilPopup2 is null, so a tap sets mTvSort to color_F16054 and the arrow to icon_arrow_up_orger, opens nothing and registers no listener. Another tap does exactly the same. With the new behaviour, the same tap leaves the row grey, shows the loading message, sets mIsSortPending to true and starts a new request. If that request succeeds, the popup opens without a further tap.

Now take a slow load: the request is still running when the user taps twice. Today both taps highlight the row, and when the options arrive the popup object is built but not shown. With the change, both taps leave mIsSortPending at true and neither starts a second request, because mIsSortLoading is already true. When showSortRecommend runs, it clears both flags and opens the popup once.

I want two flags because they answer different questions. mIsSortLoading says whether a request is running, and mIsSortPending says whether the user is waiting for its result. The startup request sets only the first flag, which is why its success must not open a popup and its failure must stay silent, as it does today. A single flag could not tell the startup request from a retry the user asked for.

A simpler fix would be to check for null at the top of ivSortClickState and return. That would cure the false highlight, but the tap would still be lost and a failed load would still never be repeated. Retrying automatically inside showSortRecommentFailure is another option, but it could loop while the network is down. Tying the retry to a tap limits the requests to moments when someone actually wants the popup.

Opening the popup now has two callers, the click and the arrival of the options, so I move it into showSortPopup, which takes a non-null SortUserPopup. The colors, the drawables, the transparent background, the full-screen setting and the icd_view anchor stay the same, and so does the dismiss listener. Because the highlight is set only there, it can no longer appear without a popup.

That move also lets mIsSortDown go. It starts as false, and the only assignment that makes it true sits inside the branch that already requires it to be true. The branch can never run, so dropping the flag and the branch changes nothing for a user. The matching flag for the filter row is a separate matter, and I leave it alone.

The filter row needs one small adjustment. Suppose the user taps sort, gives up waiting and opens the filter popup instead. If the options then arrive, the sort popup would open on top of the filter popup. So onClick clears mIsSortPending before it calls ivOnclickState. The options are still stored when they arrive, and the next tap on the sort row opens the popup at once.

The options can also arrive after the user has left the screen. Opening a popup at that point would be surprising, and it could fail if the window is no longer there. showSortRecommend therefore checks isResumed before it opens anything, and it clears mIsSortPending in either case, so an old tap is not honoured later. Using mImageView1 there is safe, because mIsSortPending becomes true only through a click that already passed that view in.

onViewInflated resets both flags before it asks for the options. Today every new view triggers a request, and I want to keep that even if an earlier request never reported back. Inside requestSortOptions, mIsSortLoading is set before the presenter is called, so a result method that ran immediately would still leave the flag false afterwards. What still has to be checked is that FiltratePresenter always ends a request in one of the two result methods. If it did not, further taps would show the loading message without starting a request.

For a waiting user, the failure message uses the presenter's msg when it is not empty and a fixed Chinese text otherwise, through the ToastHelper and StringUtils helpers. The loading message follows the tone of the existing permission toasts. HomeFragment creates this fragment through newInstance and FiltratePopup calls showCityPicker on it. Neither is affected, and the overridden methods keep their signatures.

A test should use a presenter whose answers it controls. It should pin down that a tap before the options arrive leaves the row grey and starts no second request, and that a later success opens the popup exactly once. It should also check that a tap after a failure starts a new request, that a startup failure without a tap shows no message, and that a tap on the filter row cancels the waiting sort tap. With the options already loaded, a tap should still open the popup at once, and dismissing it should restore the grey state.

@@ -5,7 +5,9 @@
  * listener reads it to choose the source. Both sources hand their results to the OnResultListener
  * captured during that same request, so any result must arrive after at least one request has run.
  * Two header rows toggle a filter popup and a sort popup, and their arrow icon and text color
- * follow the popup's state. At startup the fragment checks five permissions and the GPS switch,
+ * follow the popup's state. A click on the sort row before its options have loaded is remembered:
+ * the options are requested again if needed, and the popup opens once they arrive.
+ * At startup the fragment checks five permissions and the GPS switch,
  * then loads hot cities off the main thread to build a city picker that posts each chosen city as
  * an event.
  */
@@ -86,7 +88,16 @@
      */
     private var type = 0
     private var mIsArrowDown: Boolean = false
-    private var mIsSortDown: Boolean = false
+    /**
+     * True from the moment the sort options are requested until one of the two result methods
+     * runs, so that repeated clicks on the sort row do not start a second request.
+     */
+    private var mIsSortLoading: Boolean = false
+    /**
+     * True when the sort row was clicked before the sort options arrived. showSortRecommend then
+     * opens the popup itself, and showSortRecommentFailure tells the user about the failure.
+     */
+    private var mIsSortPending: Boolean = false
     private var mSilliest: ArrayList<Int>? = null
     /**
      * Stays null until showSortRecommend receives the sort options, which is why every use goes
@@ -141,9 +152,10 @@
      */
     override fun onViewInflated(rootView: View) {
         mSortPresenter = FiltratePresenter(this)
-        // The result comes back asynchronously through showSortRecommend, or through
-        // showSortRecommentFailure.
-        mSortPresenter.getSortPresenter()
+        // A new view starts with no waiting click and always asks for the sort options.
+        mIsSortLoading = false
+        mIsSortPending = false
+        requestSortOptions()
         val list: ArrayList<FiltrateUser> = ArrayList()
         mSilliest = ArrayList()
         filtrateEventBean = FiltrateEventBean()
@@ -342,35 +354,51 @@
      * ImageSort的点击效果
      */
     private fun ivSortClickState(ivSortSelect: ImageView) {
-        if (mIsSortDown) {
-            val drawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_down_orger)
-            val color = ResourceUtils.getColor(R.color.color_999999)
-            mTvSort.setTextColor(color)
-            ivSortSelect.setImageDrawable(drawable)
-            mIsSortDown = true
-        } else {
-            // If the sort options have not arrived yet, mAllSkilPopup2 is null: the arrow and
-            // color switch to the active state, but no popup opens.
-            val drawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_up_orger)
-            val color = ResourceUtils.getColor(R.color.color_F16054)
-            mTvSort.setTextColor(color)
-            ivSortSelect.setImageDrawable(drawable)
-            mAllSkilPopup2?.setBackgroundColor(0)
-            mAllSkilPopup2?.setPopupWindowFullScreen(false)
-            mAllSkilPopup2?.showPopupWindow(R.id.icd_view)
-            mIsSortDown = false
-        }
-        // With no popup there is also no dismiss listener, so the row keeps its highlighted state
-        // until a later click.
-        if (mAllSkilPopup2 != null) {
-            mAllSkilPopup2!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    ivSortSelect.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_arrow_down_orger))
-                    val color = ResourceUtils.getColor(R.color.color_999999)
-                    mTvSort.setTextColor(color)
-                }
-            })
-        }
+        val popup = mAllSkilPopup2
+        if (popup != null) {
+            showSortPopup(popup, ivSortSelect)
+            return
+        }
+        // The options are still loading, or the last request failed. The row keeps its grey state,
+        // and the click is remembered so that the popup opens as soon as the options arrive.
+        mIsSortPending = true
+        ToastHelper.showToast("正在加载排序选项，请稍候！")
+        requestSortOptions()
+    }
+
+    /**
+     * Asks the presenter for the sort options unless a request is already running. The result
+     * comes back asynchronously through showSortRecommend, or through showSortRecommentFailure.
+     */
+    private fun requestSortOptions() {
+        if (mIsSortLoading) {
+            return
+        }
+        // Set before the call, so that a result method that runs at once still clears it.
+        mIsSortLoading = true
+        mSortPresenter.getSortPresenter()
+    }
+
+    /**
+     * Highlights the sort row and opens its popup. This is the only place that sets the active
+     * state, so the row is never highlighted without a popup.
+     */
+    private fun showSortPopup(popup: SortUserPopup, ivSortSelect: ImageView) {
+        val drawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_up_orger)
+        val activeColor = ResourceUtils.getColor(R.color.color_F16054)
+        mTvSort.setTextColor(activeColor)
+        ivSortSelect.setImageDrawable(drawable)
+        popup.setBackgroundColor(0)
+        popup.setPopupWindowFullScreen(false)
+        popup.showPopupWindow(R.id.icd_view)
+        // Closing the popup by any means restores the grey down arrow and the grey sort text.
+        popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                ivSortSelect.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_arrow_down_orger))
+                val color = ResourceUtils.getColor(R.color.color_999999)
+                mTvSort.setTextColor(color)
+            }
+        })
     }
 
     /**
@@ -539,6 +567,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlv_layout_filtrate -> {
+                // Opening the filter popup drops a waiting sort click, so that the sort popup does
+                // not open on top of it later.
+                mIsSortPending = false
                 ivOnclickState(mImageView)
             }
             R.id.rlv_layout_sort -> {
@@ -581,9 +612,18 @@
      * 排序
      */
     override fun showSortRecommend(list: ArrayList<FiltrateSortBean>) {
+        mIsSortLoading = false
         // Builds the sort popup from the options the presenter returned. Until then, clicking the
-        // sort row shows no popup.
-        mAllSkilPopup2 = SortUserPopup(context!!, list)
+        // sort row only records that the popup is wanted.
+        val popup = SortUserPopup(context!!, list)
+        mAllSkilPopup2 = popup
+        if (mIsSortPending) {
+            mIsSortPending = false
+            // If the user has left the screen in the meantime, the popup waits for the next click.
+            if (isResumed) {
+                showSortPopup(popup, mImageView1)
+            }
+        }
     }
 
     override fun showSortDetailRecommend(list: FiltrateResultBean) {
@@ -597,7 +637,16 @@
     }
 
     override fun showSortRecommentFailure(msg: String) {
-
+        // From here on, the next click on the sort row starts a new request.
+        mIsSortLoading = false
+        // The failure is reported only to a user who is waiting for the popup. A failed startup
+        // request stays silent.
+        if (mIsSortPending) {
+            mIsSortPending = false
+            ToastHelper.showToast(
+                if (StringUtils.isNotEmpty(msg)) msg else "排序选项加载失败，请重试！"
+            )
+        }
     }
 
 }
